When the user searches a lead's contacts, the heading above the list keeps announcing the most active contacts, even though the rows are now name matches. Nothing says which query the rows answer or how many matches the server has.

While search results are on screen, the heading should show the searched text in quotes followed by the total number of matches in parentheses, including when there are none. Once the unfiltered list is back, the usual heading should return. The heading must always describe the rows actually shown, not text still being typed.

The heading is written once, in onViewCreated: if leadName is not empty, mostActiveContacts gets the most_active_contacts_at string with that name, and otherwise it keeps whatever text the layout gave it. The code that receives contacts never touches it. onSearchedContacts simply unwraps the response and hands it to onContacts, so by the time the list is filled, a search result and an ordinary page look identical. That is the root of the problem: the fragment does not remember what kind of list it is showing.

Take a user who types "ann" and a server that answers with offset "0" and a total of 12. Today onContacts clears the list, adds the matches, updates the scroll listener and the empty view, and notifies the adapter, while the heading still speaks of the most active contacts. With the new lines the same response sets shownQuery to ann and shownTotal to 12, and the heading reads "ann" (12), with the quotes. If the query is "zed" and the total is 0, the heading reads "zed" (0), which fits an empty result far better than a promise of active contacts.

The tempting shortcut is to read searchView.getQuery() when a response lands. I don't want that, because the stream is debounced and the request takes time, so the box can already hold "anna" while the rows still answer "ann". The heading has to belong to the rows. I therefore note the query in switchMap, at the moment its request is made, and read it back in onSearchedContacts. Since switchMap drops the result of an older query once a newer one arrives, a result that does get through belongs to the last query noted.

That note is written in the stream after debounce, which by default runs on a background scheduler, while the view work presumably happens on the main thread. I make searchedQuery volatile so the value is visible across threads. It is deliberately separate from shownQuery: the first says what has been asked for, the second what is on screen. If a search fails, the subscriber only logs the message, so shownQuery is untouched and the heading keeps describing the previous rows, which are also still there.

Paging needs care. Further pages of a search probably come back through onContacts, as the presenter's paged fetch has no other obvious route to the view, and that method has no query to offer. So both entry points go to a shared showContacts, and the query passed in counts only when the page is a first page, meaning an empty offset or "0". With a search total of 1500 and a first page of 1000, the second page has offset "1000", its null query is ignored, and the heading still names the search. A first page through onContacts does set shownQuery to null, which brings the usual heading back.

The total, in contrast, is taken from every page. The scroll listener and the empty view already follow the latest total, and I would rather have the heading agree with them than freeze the first number. There is one limit: a late page of the unfiltered list that lands after a search's first page is appended today, and it still will be, so the count would then come from that page. That mixing of rows is an existing matter of request ordering, and I leave it alone here.

Clearing the query fits without special handling. The filter posts a fetch of the unfiltered list after 300 ms and stops the empty query before switchMap, so searchedQuery keeps its last value. If an outstanding search result arrives in the meantime, the rows are that search's rows and the heading says so; when the unfiltered first page comes in, both change together.

To return to the usual heading I need its text, and it may come from the layout when leadName is empty. Rebuilding it from the string resource would miss that case, so I capture mostActiveContacts.getText() into defaultHeading after the lead name has been applied. I move this setup ahead of fetchContacts, so that the text is in place before any page can be shown. The contacts list and shownQuery are fields of the fragment and outlive a recreated view, so calling updateHeading there also gives the new view a heading that matches rows left over from a search.

For the text itself I use just the quoted query and the number. Those need no translated wording, so no new string resource is required, and plain concatenation is how the description sentence is probably built as well. The signatures of onContacts and onSearchedContacts stay as they are, and the holder fragment's call to onUser is unaffected.

A test should feed a search response with offset "0" and total 12 and expect the quoted query with 12, then a page through onContacts with a non-zero offset and expect the query to stay. A first page through onContacts should bring back the original heading, both with a lead name and with only the layout's text. Changing the search box between request and response should not alter which query is named.

@@ -2,10 +2,12 @@
  * Shows the contacts of one lead so the user can pick one, with a name search and paging as the
  * list scrolls. onCreate reads the lead id and name from the arguments; onViewCreated attaches the
  * presenter, sets up the list, the listeners and the search stream, then asks for the first page.
- * Pages come back through onContacts, which either replaces or extends the shared contacts list
- * based on the response offset, and then adds or removes the endless-scroll listener depending on
- * whether all of the server's total has been loaded. Typed queries pass through a debounced stream
- * whose subscription is held in the presenter's CompositeDisposable.
+ * Pages come back through onContacts or onSearchedContacts, which either replace or extend the
+ * shared contacts list based on the response offset, and then add or remove the endless-scroll
+ * listener depending on whether all of the server's total has been loaded. The heading above the
+ * list follows its content: the usual text for the unfiltered list, the query and its number of
+ * matches for search results. Typed queries pass through a debounced stream whose subscription is
+ * held in the presenter's CompositeDisposable.
  */
 package com.zalderen.ui.assign.contact;
 
@@ -91,6 +93,23 @@
      * Used only to delay the reload of the unfiltered list after the query is cleared.
      */
     private Handler handler;
+    /**
+     * The query of the latest search request. Written from the search stream, read when its result
+     * is shown.
+     */
+    private volatile String searchedQuery;
+    /**
+     * The query that the contacts in the list answer, or null while the list is unfiltered.
+     */
+    private String shownQuery;
+    /**
+     * The server's total for the list that is shown.
+     */
+    private int shownTotal;
+    /**
+     * The heading of the unfiltered list, put back when search results are replaced by it.
+     */
+    private CharSequence defaultHeading;
 
     @Override
     public int getLayoutId() {
@@ -133,15 +152,19 @@
 
         setDescriptionTextWithLink();
 
+        if(!TextUtils.isEmpty(leadName))
+            mostActiveContacts.setText(getString(R.string.most_active_contacts_at, leadName));
+        // Without a lead name this is the text from the layout.
+        defaultHeading = mostActiveContacts.getText();
+        // A recreated view may start with the results of an earlier search still in the list.
+        updateHeading();
+
         // First page: offset 0 and no search text.
         assignContactPresenter.fetchContacts(leadId);
         // onUser may run before the view exists, when title is still null, so a stored name is
         // applied here.
         if(!TextUtils.isEmpty(userName))
             onUser(userName);
-
-        if(!TextUtils.isEmpty(leadName))
-            mostActiveContacts.setText(getString(R.string.most_active_contacts_at, leadName));
     }
 
     /**
@@ -240,19 +263,38 @@
 
     @Override
     public void onContacts(List<Contact.Out.Data> contacts, Metadata metadata) {
+        showContacts(contacts, metadata, null);
+    }
+
+    public void onSearchedContacts(ResponseWrapper<Contact.Out.Data> dataResponseWrapper) {
+        showContacts(dataResponseWrapper.getData(), dataResponseWrapper.getMetadata(), searchedQuery);
+    }
+
+    /**
+     * The query only counts for a first page; later pages belong to the list that is already shown.
+     */
+    private void showContacts(List<Contact.Out.Data> contacts, Metadata metadata, String query) {
         // An empty offset or "0" marks a first page and replaces the list; any other offset
         // appends to it.
         if (TextUtils.isEmpty(metadata.getOffset()) || metadata.getOffset().equals("0")) {
             this.contacts.clear();
+            shownQuery = query;
         }
         this.contacts.addAll(contacts);
+        shownTotal = metadata.getTotal();
         handleScrollListener(metadata.getTotal());
         toggleEmptyView(metadata.getTotal());
+        updateHeading();
         adapter.notifyDataSetChanged();
     }
 
-    public void onSearchedContacts(ResponseWrapper<Contact.Out.Data> dataResponseWrapper) {
-        onContacts(dataResponseWrapper.getData(), dataResponseWrapper.getMetadata());
+    private void updateHeading() {
+        if (TextUtils.isEmpty(shownQuery)) {
+            mostActiveContacts.setText(defaultHeading);
+        } else {
+            // 12 matches for ann give: "ann" (12)
+            mostActiveContacts.setText("\"" + shownQuery + "\" (" + shownTotal + ")");
+        }
     }
 
     private void handleScrollListener(int total) {
@@ -299,7 +341,9 @@
                 })
                 .switchMap(s -> {
                     // switchMap drops the result of an older query once a newer one arrives; each
-                    // search starts at offset 0.
+                    // search starts at offset 0. The query is kept for the heading, because the
+                    // search view may hold newer text by the time the result arrives.
+                    searchedQuery = s;
                     return assignContactPresenter.getContactsObservable(leadId, s, 0);
                 })
                 .subscribe(this::onSearchedContacts, e -> Timber.e("#initSearchObservable(): %s", e.getMessage())));
